Storing a whole meal plan means taking each field in turn, reading its value from the plan, converting it and pairing it with its stored name. A timestamp that was never set comes out as the start of 1970. I'd like to turn a plan into its complete Firestore document in one step, leaving out unset timestamps. Existing single-field conversion must keep its results.

The conversion to stored form works on a single value: toFirestore takes a Value, tries valueConverter, then turns a proto Timestamp into a Firebase one, and otherwise returns the value as it is. Nothing here starts from a plan. CalsaRexViewModel already joins the two halves by hand, invoking a field's protoGetter on the plan and handing the result back to the same field's toFirestore. Anyone who wants the full document has to repeat that for every field and collect the names too.

That joining is awkward from outside for a typing reason. The shared list holds MealPlanField<*, *>, so once a field comes out of it the compiler no longer knows that what protoGetter returns is what toFirestore accepts. Inside the class both use the same Value, so a member that takes the plan needs no cast. I therefore put the per-field step, storedValue, on the base class, and a toDocument on the companion that runs it over stableEntries. I give it a separate name instead of overloading toFirestore, because an overload taking a MealPlan beside one taking a generic value would be easy to misread, particularly from Java.

The case that needs care is an unset timestamp. A protobuf getter returns the default instance for a message field nobody set, with seconds 0 and nanos 0. Under the present lines toFirestore makes that FirebaseTimestamp(0, 0), a real-looking date in 1970. In storedValue I compare with Timestamp.getDefaultInstance() and return null, and toDocument drops nulls, so the name is simply missing. This agrees with the reading side, whose comment says that a field absent from the document is left unset. A timestamp with seconds 1700000000 and nanos 0 still becomes FirebaseTimestamp(1700000000, 0) and is kept.

I limit the omission to timestamps. An empty string or a false flag may be a deliberate value, and dropping it would leave a reader unable to tell it from something never written, so those stay in the document. The price of the comparison is that a timestamp deliberately set to exactly the epoch is treated as unset; for a meal plan's dates I accept that. I leave toFirestore itself alone, since FieldChanges passes it single values to queue as pending changes, and a caller who hands it a zero timestamp should get what it gets today.

Tests should pin down a plan with every field filled in, expecting eight entries in the order of stableEntries, each equal to what toFirestore gives for that field's value. A second plan with no timestamps set should lack those names while still holding its empty strings and its false flag. One more check should confirm that toFirestore on a default Timestamp still returns FirebaseTimestamp(0, 0). Validation stays a separate step: the document is built whether or not the plan would pass, and the comment on toDocument should say so.

@@ -59,6 +59,18 @@
   /** [value] as Firestore stores it. */
   fun toFirestore(value: Value): Any? =
     valueConverter?.invoke(value, null) ?: (value as? Timestamp)?.let { FirebaseTimestamp(it.seconds, it.nanos) } ?: value
+
+  /**
+   * This field of [mealPlan] as Firestore stores it, or null for a timestamp the plan never set.
+   * Empty strings, empty maps and false are real values and are returned as such.
+   */
+  fun storedValue(mealPlan: MealPlan): Any? {
+    val value = protoGetter(mealPlan)
+    // An unset proto Timestamp reads as the default instance, which toFirestore would turn into
+    // the start of 1970.
+    if (value == Timestamp.getDefaultInstance()) return null
+    return toFirestore(value)
+  }
 
   /** Sets this field on [dsl] from [snapshot]; a field absent from the document is left unset. */
   @Suppress("UNCHECKED_CAST")
@@ -95,6 +107,18 @@
       // list.
       listOf(Created(), ID(), Items(), OwnerID(), Members(), Name(), Public(), Updated())
     }
+
+    /**
+     * The whole of [mealPlan] as a Firestore document: each field's stored value under its name,
+     * in the order of [stableEntries]. A timestamp the plan never set is left out, so reading the
+     * document back leaves it unset too.
+     *
+     * This only converts. Run each field's validator first if the plan may be invalid.
+     */
+    fun toDocument(mealPlan: MealPlan): Map<String, Any> =
+      stableEntries
+        .mapNotNull { field -> field.storedValue(mealPlan)?.let { stored -> field.name to stored } }
+        .toMap()
   }
 
   /**
